The dark background scheme always uses plain gray. The shade is fixed in the main window, and nothing outside can change it. Users who turn on the dark background cannot choose a darker or tinted shade. The application cannot offer one either, without rebuilding the window. The main window should let the dark shade be read and replaced at any time, with a way to return to the built-in gray. A new shade should show at once if the dark scheme is already on. If it is off, the new shade should apply the next time it is turned on.

Today the window keeps two colors for its background. One is the default, captured from the panel in the constructor. The other is `darkBackroundColor`, which the constructor sets to the static `DARK_BACKGROUND`, `Color.gray`. Both fields are final. So the only dark shade the window can ever show is gray. That is RGB 128, 128, 128.

Two places decide which of these colors the panel and status bar wear. In `viewInit`, if `settings.getDarkBackgroundEnabled()` is true, both components get `darkBackroundColor`. In `propertyChange`, a `dark_background` event unboxes its Boolean and picks the dark or default color. It then calls `setBackground` on `cwPanel` and on `statusBar`. The same two-component update is written out twice. The window also keeps no record of which scheme it is showing. It just reacts to the setting.

I want the dark shade to become an option that callers can set. The window should also remember whether the dark scheme is on, so that a new shade can take effect immediately. The natural home is the window itself. It already owns both colors and both components, and other parts of the program reach it through `getMainWindow()`. A setter and getter here are all that is needed. Settings and actions can build on them later without this class knowing where the shade comes from.

I considered keeping the shade only in the settings object. It would then arrive through `propertyChange` like the other options. That would mean a new property name and a new accessor on the settings class, and both would need to be persisted. The task does not ask for a stored format, and I do not want to invent a property that saved data would start to rely on. A plain runtime option on the window leaves the settings contract alone. A later change can still wire a stored value to it.

`darkBackroundColor` stops being final. `defaultBackgroundColor` stays final, because it is still captured exactly once, before any dark scheme is applied. I keep the existing field name, misspelling included, since renaming it adds churn and no value. Next to these fields I add a boolean that records whether the dark scheme is currently shown. It starts false, matching the constructor, which never applies the dark color.

The twice-written update becomes one private helper that takes a boolean. It picks `darkBackroundColor` or `defaultBackgroundColor`, sets that color on `cwPanel` and `statusBar`, and records the state. `viewInit` calls it with true inside its existing `if`. `propertyChange` calls it with the unboxed event value. That keeps both paths agreeing on the state flag. It also means a future change to which components get the color happens in one place.

In `propertyChange`, the existing comment says a `dark_background` event must carry a non-null Boolean. The helper takes a primitive boolean, so the unboxing still happens at the call site, and that comment stays true. In `viewInit`, the comment saying only the dark case is applied also stays accurate. The false branch still leaves the panel's constructor background untouched. It does not call the helper with false. That one call would also set the status bar to the panel's captured color, and set the flag to the false it already holds.

The public setter stores the given color, or `DARK_BACKGROUND` when given null. Null therefore means "go back to the built-in gray" instead of painting components with a null background. If the dark scheme is currently applied, the setter calls the helper with true, so the panel and status bar change at once. Otherwise it only stores the color. The next `viewInit` with dark enabled, or the next `dark_background` true event, will use it. The getter returns the current dark color. It is `Color.gray` until someone replaces it.

Here is an example. Take a window whose settings have the dark background enabled, after `viewInit`. Both components are at 128, 128, 128. Today there is no way to change that short of reaching into the components and overriding them. The next `dark_background` event would then undo that override. After the change, calling `setDarkBackgroundColor(new Color(64, 64, 64))` recolors the panel and status bar to 64, 64, 64 immediately. A later `dark_background` event with false restores the captured default. An event with true brings back 64, 64, 64 rather than gray.

A second example: the setter is called with `new Color(40, 40, 60)` right after construction, before `viewInit`. At that point nothing is dark and `settings` is still null. The setter stores the color and does not touch the components, because the flag is false. When `viewInit` runs with dark enabled, the components come up at 40, 40, 60. With dark disabled, they keep the constructor default until the setting flips. Calling the setter with null at any point returns the getter's value to `Color.gray`. It reapplies gray at once if the dark scheme is showing.

Nothing callers do today changes. The constructor, `viewInit`, the view getters and `getColorChartWindow` keep their signatures and results. The default dark shade is still gray, so a program that never calls the setter looks exactly as before. The setter runs on whatever thread calls it, like the other mutators here. It is expected to be used from the Swing event thread as usual. `setBackground` on a Swing component repaints it, so no explicit repaint is needed. I also extend the file's header comment to mention that the dark shade can be replaced at runtime. The class's own description then stays complete.

A test should construct the window and set a custom dark color before `viewInit` with dark enabled. It should then check `getStatusBar().getBackground()` against that color. It should also fire a `dark_background` false event and then a true event. After these, the status bar should show the default and then the custom color again. A separate case should call the setter while dark is on and see the change without any event. It should also pass null and confirm that `getDarkBackgroundColor()` is `Color.gray` again. A last case should call the setter while dark is off and confirm the status bar keeps its default color.

@@ -5,7 +5,8 @@
  * scheme buttons and background, and then registers this window as a listener on them. Later
  * setting changes arrive in propertyChange, which updates the same wheel and background properties
  * in place. The view getters hand out the panel's live subcomponents, so callers act on them
- * directly.
+ * directly. The shade used for the dark background can be replaced at runtime; a new shade is shown
+ * at once while the dark scheme is on, and otherwise the next time it is turned on.
  */
 package com.zalnerex.colorwheel_harmony.ui;
 
@@ -69,10 +70,15 @@
 	private static final Color DARK_BACKGROUND = Color.gray;
 	/**
 	 * The pair is swapped on the dark_background property: the dark value when it is true, the
-	 * captured default when it is false.
-	 */
-	private final Color darkBackroundColor;
+	 * captured default when it is false. The dark value starts as DARK_BACKGROUND and can be
+	 * replaced through setDarkBackgroundColor.
+	 */
+	private Color darkBackroundColor;
 	private final Color defaultBackgroundColor;
+	/**
+	 * Whether the dark scheme is currently applied, so that a new dark color can be shown at once.
+	 */
+	private boolean darkBackgroundApplied;
 
 	/**
 	 * Stays null until viewInit supplies the settings object.
@@ -142,8 +148,7 @@
 		// the constructor.
 		if (settings.getDarkBackgroundEnabled()) {
 			// Dark color scheme.
-			cwPanel.setBackground(darkBackroundColor);
-			statusBar.setBackground(darkBackroundColor);
+			applyBackground(true);
 		}
 		
 		cwPanel.colorPalette.setLayout(
@@ -208,6 +213,36 @@
 	@Override
 	public void setPaletteLayout(String layoutName) {
 		cwPanel.colorPalette.setLayout(PaletteLayoutProvider.getPaletteLayout(layoutName));
+	}
+	
+	/**
+	 * Returns the color used for the panel and status bar while the dark background is enabled.
+	 */
+	public Color getDarkBackgroundColor() {
+		return darkBackroundColor;
+	}
+	
+	/**
+	 * Replaces the color used while the dark background is enabled. A null color restores the
+	 * built-in gray. If the dark scheme is currently shown, the new color is applied at once;
+	 * otherwise it takes effect the next time the dark background is turned on.
+	 */
+	public void setDarkBackgroundColor(Color color) {
+		darkBackroundColor = (color != null) ? color : DARK_BACKGROUND;
+		if (darkBackgroundApplied) {
+			applyBackground(true);
+		}
+	}
+	
+	/**
+	 * Applies either the dark color or the default captured in the constructor to both the panel
+	 * and the status bar, and records which one is shown.
+	 */
+	private void applyBackground(boolean dark) {
+		Color color = dark ? darkBackroundColor : defaultBackgroundColor;
+		cwPanel.setBackground(color);
+		statusBar.setBackground(color);
+		darkBackgroundApplied = dark;
 	}
 	
 	@Override
@@ -229,10 +264,7 @@
 			
 		} else if (property.equals("dark_background")) {
 			// The new value is unboxed, so a dark_background event must carry a non-null Boolean.
-			Color color = ((Boolean)evt.getNewValue()).booleanValue() ? 
-							this.darkBackroundColor : this.defaultBackgroundColor;
-			cwPanel.setBackground(color);
-			statusBar.setBackground(color);
+			applyBackground(((Boolean)evt.getNewValue()).booleanValue());
 		}
 	}
 
